The re_savanna biome grows only one kind of tree: every trunk follows the same height range and every crown has the same radius, so the landscape looks uniform. We want mixed tree cover: the present tree exactly as common and as shaped as now, an occasional clearly taller one, and a low, narrow one that turns up more often than the tall one. Grass, flowers, creatures, colours and climate keep their present settings. Each plant entry also repeats the same registration wrapping, and that should live in one place so further plants are cheap to add.

The biome's tree cover comes from a single entry in the vegetal decoration step, "extra_dim:tree_re_savanna". Its trunk is ForkingTrunkPlacer(7, 2, 2), its foliage is an AcaciaFoliagePlacer with a constant radius of 2, and its placement starts with CountPlacement.m_191628_(1). That fixes everything a player sees of the trees: one attempt per chunk, one crown radius, and a trunk height that is the base of 7 plus two random values of 0 to 2.

In numbers, two rolls of 0 give a trunk of 7 and two rolls of 2 give 11. No roll produces anything lower or higher. Since the crown radius is a ConstantInt, a trunk of 7 and a trunk of 11 carry the same size of crown, so the height roll is the only size variation. The uniform look follows directly from there being one configuration, not from how it is scattered.

The cheapest idea is to widen the existing roll, say from (7, 2, 2) to something with larger random parts. I reject that because it alters the tree that is already there. It also ties all sizes to one density: a very tall tree would be as likely as the roll makes it, and I could not make it rare on its own. The crown would still have the same radius on a low trunk. Separate entries give each size its own height, crown and frequency, and leave the present one intact.

So I want three trees. The common one keeps its id, its (7, 2, 2) trunk, its radius of 2 and its count of 1. The tall one uses ForkingTrunkPlacer(11, 2, 2), which gives 11 to 15, so its shortest trunk equals the tallest common one. The small one uses (5, 1, 0), which gives 5 or 6, always below the common range, with a foliage radius of 1 to make it visibly narrower.

Frequency matters as much as shape. The flower entry already uses RarityFilter.m_191900_ to express a one-in-n chance, so I use the same filter for the new trees: 8 for the tall one and 2 for the small one. On average a chunk then sees 1 + 0.125 + 0.5 = 1.625 attempts where it sees 1 today. The upper bound goes from one tree per chunk to three, and a chunk only reaches three when both rarity rolls succeed and every later filter passes. That is denser than now, but still open country.

Take a chunk where both rarity rolls fail: it makes one attempt with the common tree, which is what the present lines do for every chunk. Take another where the tall roll succeeds with height rolls of 2 and 1: it still makes the common attempt, and it also tries a trunk of 14 at its own random spot. Under the present lines that second chunk could hold nothing above 11.

I keep the tall crown at radius 2 and do not go to 3. Leaves that end up too far from a log decay in the game, and a wider acacia crown probably has corner leaves at or past that limit. A tall tree that sheds its edges soon after generation would look worse than one with a modest crown. For the small tree I stop at a base of 5 because a forking trunk needs some height below the fork; a lower base would probably let it bend right at the ground.

The remaining placement rules should be identical for all three sizes. InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, the Blocks.f_50746_ filter and BiomeFilter decide where a tree may stand, and nothing about being taller or smaller changes that. Writing that list three times invites one copy drifting from the others, so the shared part belongs in one private method that takes only what differs: the id, the trunk, the foliage radius and the leading density modifier. PlacementModifier is the natural type for that last one, because the count and the rarity filter both have to fit it.

The wrapping around every entry is repeated too: the decoration step, then PlacementUtils.m_206509_ with an id, a feature and a list. Grass and flowers do exactly the same thing as the tree. I move that into a second small method and route all five plants through it. Grass keeps its -0.8D threshold with 5 and 4, and flowers keep the count of 4 followed by the rarity of 32, each with its own height modifier, so both are registered with the same values as before.

Order deserves care. The common tree stays first, the two new trees follow it, and then come grass and flowers in their present order, with the default feature sets still behind all of them. Keeping trees ahead of grass means the ground cover is laid around trunks that already exist. The ids have to be distinct as well, since each tree is registered under its id both as a configured and as a placed feature; "extra_dim:tree_tall_re_savanna" and "extra_dim:tree_small_re_savanna" follow the existing pattern.

There is one effect on existing worlds to be aware of. Chunks that are already generated are not touched, but new chunks in this biome get the new trees, and the random sequence of features placed after them probably shifts because their position in the step moves. The same seed may therefore place individual grass patches or flowers differently from before, even though their settings are the same. That comes with any new entry in the step, and I accept it for a change whose purpose is different terrain cover.

For the rest of the program nothing moves. The biome is registered as "re_savanna" through the method reference ReSavannaBiome::createBiome, so that method has to stay public, static and free of parameters, and it does. Both new methods are private. The comments need attention, though: the class description speaks of a single tree, the tree comment promises at most one per chunk, and the note above the default sets counts three custom entries. All three would be wrong with five plants, so they change along with the code.

A test needs a bootstrapped game registry. It should build the biome once and check that the vegetal decoration step holds the five custom ids in the order common tree, tall tree, small tree, grass, flowers, ahead of whatever the default sets put in that step. It should pin the common tree's trunk at 7, 2, 2 and its radius at 2, since that is the part that must not drift. Beyond that, a walk through a freshly generated area is the honest check that one in eight and one in two feel right.

@@ -1,6 +1,6 @@
 /*
  * Builds a new Biome on every call to createBiome, keeping no fields or shared state. The effects
- * are set up first. A generation builder then collects a tree, a grass and a flower feature in the
+ * are set up first. A generation builder then collects three trees, one grass and one flower in the
  * vegetal decoration step, plus three default feature sets. A spawn builder gets four weighted
  * creature entries. Both builders are read through their m_48381_ and m_47831_ calls in the final
  * BiomeBuilder chain, so every entry must be added before the return.
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,11 +36,40 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ReSavannaBiome 
 {
+    // Registers the placed feature under the id and adds it to the vegetal decoration step. Entries
+    // run in the order in which they are added.
+    private static void addVegetation(BiomeGenerationSettings.Builder settings, String id,
+        Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement)
+    {
+        settings.m_204201_(
+            GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_(id, feature, placement));
+    }
+
+    // Adds one tree size. The density modifier decides how often a chunk tries it. After that every
+    // size follows the same rules: InSquarePlacement moves it randomly within the chunk,
+    // SurfaceWaterDepthFilter(0) drops it where water covers the surface, and the Blocks.f_50746_
+    // filter and BiomeFilter can drop it too.
+    private static void addTree(BiomeGenerationSettings.Builder settings, String id,
+        ForkingTrunkPlacer trunk, int foliageRadius, PlacementModifier density)
+    {
+        addVegetation(settings, id,
+            FeatureUtils.m_206488_(id, Feature.f_65760_,
+             new TreeConfiguration.TreeConfigurationBuilder(
+                    BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+                    trunk,
+                    BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+                    new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+                    new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+             List.of(density, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
+
     public static Biome createBiome()
     {
 
@@ -53,39 +84,32 @@
  
           BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // ForkingTrunkPlacer(7, 2, 2) adds two random values of 0 to 2 to the base of 7, giving
-        // trunks 7 to 11 tall. CountPlacement(1) makes one attempt per chunk, and
-        // InSquarePlacement moves it randomly within the chunk. SurfaceWaterDepthFilter(0) drops
-        // it where water covers the surface, and the Blocks.f_50746_ filter and BiomeFilter can
-        // drop it too, so a chunk gets at most one tree.
-        biomeGenerationSettings.m_204201_(
-            GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_("extra_dim:tree_re_savanna",
-            FeatureUtils.m_206488_("extra_dim:tree_re_savanna", Feature.f_65760_,
-             new TreeConfiguration.TreeConfigurationBuilder(
-                    BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
-                    new ForkingTrunkPlacer(7, 2, 2),
-                    BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
-                    new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-                     new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-             List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()) ));
+        // ForkingTrunkPlacer adds two random values, each from 0 up to its second and third
+        // argument, to the base height. The common tree is 7 to 11 tall and tried once per chunk.
+        addTree(biomeGenerationSettings, "extra_dim:tree_re_savanna",
+            new ForkingTrunkPlacer(7, 2, 2), 2, CountPlacement.m_191628_(1));
+
+        // The tall tree is 11 to 15 tall and tried in about one chunk out of eight.
+        addTree(biomeGenerationSettings, "extra_dim:tree_tall_re_savanna",
+            new ForkingTrunkPlacer(11, 2, 2), 2, RarityFilter.m_191900_(8));
+
+        // The small tree is 5 to 6 tall with a narrower crown and tried in about every second
+        // chunk. Together the three sizes give a chunk at most three trees.
+        addTree(biomeGenerationSettings, "extra_dim:tree_small_re_savanna",
+            new ForkingTrunkPlacer(5, 1, 0), 1, RarityFilter.m_191900_(2));
 
         // Gives 5 grass patches per chunk where the noise is below -0.8 and 4 patches elsewhere.
-        biomeGenerationSettings.m_204201_(
-            GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_("extra_dim:grass_re_savanna",
+        addVegetation(biomeGenerationSettings, "extra_dim:grass_re_savanna",
             VegetationFeatures.f_195182_,
-             List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()) ));
+             List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
          // Four candidate spots each pass RarityFilter(32) with a 1 in 32 chance, so a chunk
          // averages 4/32 = 0.125 flower patches, about one every eight chunks.
-         biomeGenerationSettings.m_204201_(
-            GenerationStep.Decoration.VEGETAL_DECORATION,
-            PlacementUtils.m_206509_("extra_dim:flower_re_savanna",
+         addVegetation(biomeGenerationSettings, "extra_dim:flower_re_savanna",
              VegetationFeatures.f_195192_,
-             List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),PlacementUtils.f_195352_, BiomeFilter.m_191561_()) ));
+             List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
-        // These helpers append to the same builder after the three custom entries, so in any
+        // These default sets append to the same builder after the five custom entries, so in any
         // shared step their features follow the ones above.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
